The fix type check in the GPS quality settings tests can pass for the wrong reason. A DGPS fix is only ever expected to be rejected, so a fix name that is never accepted looks the same as one below the minimum. The minimum is also only ever raised. The tests should show that DGPS passes under a low enough minimum, and that lowering the minimum lets weaker fixes through again.

The present test starts by picking position 2, RTK Float, and expects DGPS to fail there; it then picks position 3, RTK Fix, and expects DGPS and FLOAT_RTK to fail while RTK passes. Every statement about DGPS is therefore a rejection. FLOAT_RTK and RTK each get at least one positive check, so I know those strings are understood. Nothing gives the same assurance for DGPS.

That matters because a rejection can have more than one cause. Suppose the validator does not recognise the string "DGPS" and treats it as the worst possible quality. At position 2 the expectation is false and the result is false, so the present test is satisfied although DGPS users could never get a valid packet. If I first pick position 1 and expect DGPS to pass, that same fault gives false where true is wanted, and the test fails before it reaches the rejections. The later false then means what its comment claims: the minimum caused it.

The second gap is direction. The picks go from 2 to 3 and never back. A setting that keeps the strictest minimum ever chosen would satisfy that order: 2 is stored, then 3 replaces it. With the picks going 3, 2, 1, such a fault keeps RTK Fix in force, so FLOAT_RTK is still rejected at position 2 where it should pass. I check DGPS at that step as well, since it must stay rejected until the minimum drops once more; this catches a setting that falls straight to the bottom instead of to the chosen entry. At position 1 all three qualities should pass.

I put the downward sequence in a test of its own instead of stretching the existing one, because a failure then says by its name whether raising or lowering is at fault, and it starts from a freshly set up activity. The low baseline belongs in the existing test, directly ahead of the first rejection, because it is what gives that rejection its meaning. Checking DGPS before any pick would be shorter, but it would tie the test to whatever minimum applies by default, which is a separate question from what a chosen entry does.

One assumption needs checking: the entry at position 1 has to be DGPS or something weaker. With RTK Float at 2 and RTK Fix at 3 the list probably runs from weakest to strongest, so I describe position 1 in the comments as the entry below RTK Float and do not claim a label for it. The existing chooseStatus and valid calls cover everything needed, and all the current expectations stay in place.

@@ -60,6 +60,13 @@
     public void chosenMinimumFixTypeAcceptsThatTypeAndBetter() {
         GPSQualityActivity activity = Robolectric.buildActivity(GPSQualityActivity.class).setup().get();
 
+        // Under the entry below RTK Float all three pass, so the rejections further down come from
+        // the chosen minimum and not from a fix quality that is never accepted.
+        chooseStatus(activity, 1);
+        assertTrue(valid(activity, "DGPS"));
+        assertTrue(valid(activity, "FLOAT_RTK"));
+        assertTrue(valid(activity, "RTK"));
+
         chooseStatus(activity, 2); // RTK Float
         // DGPS ranks below the chosen RTK Float minimum, so it is rejected, while FLOAT_RTK and
         // RTK pass.
@@ -71,6 +78,28 @@
         chooseStatus(activity, 3); // RTK Fix
         assertFalse(valid(activity, "DGPS"));
         assertFalse(valid(activity, "FLOAT_RTK"));
+        assertTrue(valid(activity, "RTK"));
+    }
+
+    @Test
+    public void loweredMinimumFixTypeAcceptsWeakerFixesAgain() {
+        GPSQualityActivity activity = Robolectric.buildActivity(GPSQualityActivity.class).setup().get();
+
+        chooseStatus(activity, 3); // RTK Fix
+        assertFalse(valid(activity, "DGPS"));
+        assertFalse(valid(activity, "FLOAT_RTK"));
+        assertTrue(valid(activity, "RTK"));
+
+        // Going back to RTK Float lets FLOAT_RTK through again, but not yet DGPS.
+        chooseStatus(activity, 2); // RTK Float
+        assertFalse(valid(activity, "DGPS"));
+        assertTrue(valid(activity, "FLOAT_RTK"));
+        assertTrue(valid(activity, "RTK"));
+
+        // The entry below RTK Float accepts DGPS as well.
+        chooseStatus(activity, 1);
+        assertTrue(valid(activity, "DGPS"));
+        assertTrue(valid(activity, "FLOAT_RTK"));
         assertTrue(valid(activity, "RTK"));
     }
 
